A sprite can only ever show its entire texture. An effect whose frames are packed into one sheet therefore cannot be drawn: every picture in the sheet appears at once, squeezed into the rectangle. Let a sprite show just a part of its texture, chosen either by its edges as fractions of the texture or by cell number in a sheet of equal cells, and let it go back to the whole texture. Giving the edges in reverse order should mirror the picture. Position, scale and rotation stay independent of this, and sprites that never choose a part must draw exactly as they do today.

The draw method multiplies the projection matrix with the model-view matrix and passes the result to the program together with VERTEX_BUF, TEX_BUF, a vertex count and the texture id. Of those, the matrix and the texture id are per sprite. The texture coordinates are not: every draw hands over the same TEX_BUF, whatever the sprite is meant to show.

The coordinates behind it begin with 0, 1 and 1, 1, so the bottom edge of the quad runs across the full width of the last texture row, and the comment says the top takes row 0. That is the whole image, which is right for one picture per texture and wrong for a sheet. Nothing in the matrix can help, because scale and position move the rectangle and never touch which texels it samples.

Callers animate today by calling setTexture with an entry of a texture array, so one texture per frame already works and has to keep working. What is missing is the other common layout, many frames in one texture. So I want the region to be a separate property of the sprite, starting out as the whole texture, and I leave the signatures of the constructor and of draw alone.

The first design question is where the changed coordinates live. Writing them into TEX_BUF would be shortest, but its name marks it as a constant, so it is probably shared by all sprites, and one sprite choosing a cell would then change what every other one shows. Each sprite therefore gets its own buffer for a region, and a field, mTexBuf, says which buffer draw uses. That field starts as TEX_BUF, so a sprite that never asks for a region hands the program the very same object as now.

The second question is allocation. A sheet animation changes its cell on nearly every frame, and a fresh native buffer each time would be wasteful. I create the buffer with createFloatBuffer on the first region only, and later calls refill it from a small float array and set the position back to 0. Sprites that stay on the whole texture never create that buffer, and going back to the whole texture only points mTexBuf at TEX_BUF again, keeping the sprite's own buffer for next time.

Corner order is the easy thing to get wrong. The region has to follow the existing vertices, which form a triangle strip: bottom left, bottom right, top left, top right. Texture row 0 belongs at the top, so the first two corners take the bottom value and the last two take the top value. With edges 0, 0, 1, 1 the first pairs come out as 0, 1 and 1, 1, matching the present coordinates. The count passed to the program stays RECTANGLE_COORDS.length / 2, and the eight region floats are four pairs, one for each corner.

Take a sheet of 4 columns and 2 rows and ask for cell 5, counting from 0 at the top left. Today the sprite shows all eight pictures, since its bottom corners are 0, 1 and 1, 1. With the new method the column is 1 and the row is 1, so left is 0.25, right 0.5, top 0.5 and bottom 1. The corners become 0.25, 1, then 0.5, 1, then 0.25, 0.5, then 0.5, 0.5, which is that one picture. The division has to be done in float, because in int the left edge would collapse to 0.

Mirroring needs no option of its own. Edges of 1, 0, 0, 1 give corners 1, 1, then 0, 1, then 1, 0, then 0, 0, which is the full picture flipped left to right. I document this and do not reject reversed edges. I also do not clamp values outside 0 to 1, since what happens there is up to the texture's wrap mode, and a cell number past the end of the sheet simply lands in that range.

Two behaviours deserve a line in the comments. The region stays in force when the texture changes, so a caller can swap between sheets of the same layout without setting it again. And the region is stretched over the full rectangle, so the size on screen is still decided by the scale alone. With linear filtering a cell may pick up a trace of its neighbour at the border; a caller who minds can pass slightly inset edges by hand.

A test should pin down the buffer that reaches the program: TEX_BUF for an untouched sprite and again after the reset, the eight values above for cell 5 of a 4 by 2 sheet, and the reversed case. It should also set different cells on two sprites and check that neither disturbs the other, and set a region twice on one sprite to cover the refill path, including that the buffer is back at position 0.

@@ -8,7 +8,8 @@
 
 /**
  * A textured rectangle placed in 2D: centred on its position, sized by its scale (in the units of
- * the projection matrix, usually pixels) and rotated by its rotation in degrees.
+ * the projection matrix, usually pixels) and rotated by its rotation in degrees. It shows the whole
+ * texture unless a region of it is set.
  */
 public class Sprite2d {
     /** unit square around the origin, as a triangle strip */
@@ -18,7 +19,10 @@
             -0.5f, 0.5f,
             0.5f, 0.5f,
     };
-    /** bitmaps are uploaded top row first, so the top of the quad takes texture row 0 */
+    /**
+     * the whole texture, one corner per vertex; bitmaps are uploaded top row first, so the top of
+     * the quad takes texture row 0
+     */
     private static final float[] RECTANGLE_TEX_COORDS = {
             0.0f, 1.0f,
             1.0f, 1.0f,
@@ -34,6 +38,13 @@
     private float mScaleY = 1.0f;
     private float mPosX;
     private float mPosY;
+
+    /** corners of the texture region, in the order of RECTANGLE_TEX_COORDS */
+    private final float[] mRegionCoords = new float[8];
+    /** this sprite's own buffer for the region, created when a region is first set */
+    private FloatBuffer mRegionBuf;
+    /** the coordinates to draw with: TEX_BUF, or mRegionBuf while a region is set */
+    private FloatBuffer mTexBuf = TEX_BUF;
 
     private final float[] mModelViewMatrix = new float[16];
     private final float[] mScratchMatrix = new float[16];
@@ -74,6 +85,47 @@
     }
 
     /**
+     * Shows only a part of the texture, stretched over the whole rectangle. The edges are fractions
+     * of the texture size: 0, 0 is the top left of an uploaded bitmap and 1, 1 its bottom right.
+     * Swapping left and right, or top and bottom, mirrors the picture. The region stays set when
+     * the texture is changed.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        mRegionCoords[0] = left;
+        mRegionCoords[1] = bottom;
+        mRegionCoords[2] = right;
+        mRegionCoords[3] = bottom;
+        mRegionCoords[4] = left;
+        mRegionCoords[5] = top;
+        mRegionCoords[6] = right;
+        mRegionCoords[7] = top;
+        if (mRegionBuf == null) {
+            mRegionBuf = createFloatBuffer(mRegionCoords);
+        } else {
+            mRegionBuf.put(mRegionCoords);
+            mRegionBuf.position(0);
+        }
+        mTexBuf = mRegionBuf;
+    }
+
+    /**
+     * Shows one cell of a sheet of equal cells, counted from 0 at the top left, row by row.
+     */
+    public void setTextureCell(int index, int columns, int rows) {
+        int column = index % columns;
+        int row = index / columns;
+        setTextureRegion((float) column / columns, (float) row / rows,
+                (float) (column + 1) / columns, (float) (row + 1) / rows);
+    }
+
+    /**
+     * Goes back to showing the whole texture.
+     */
+    public void resetTextureRegion() {
+        mTexBuf = TEX_BUF;
+    }
+
+    /**
      * Model-view matrix: scale, then rotate, then move to the position.
      */
     private float[] getModelViewMatrix() {
@@ -88,7 +140,7 @@
 
     public void draw(Texture2dProgram program, float[] projectionMatrix) {
         Matrix.multiplyMM(mScratchMatrix, 0, projectionMatrix, 0, getModelViewMatrix(), 0);
-        program.draw(mScratchMatrix, VERTEX_BUF, TEX_BUF, RECTANGLE_COORDS.length / 2, mTextureId);
+        program.draw(mScratchMatrix, VERTEX_BUF, mTexBuf, RECTANGLE_COORDS.length / 2, mTextureId);
     }
 
     private static FloatBuffer createFloatBuffer(float[] coords) {
